Replacing the targets with setTargets(..., false), or calling clear(), does not stop an action that a pass has already accepted and is waiting to start after its delay. When that delayed job fires it removes whatever is now at the head, which is a new target, and starts the old action. The new target is silently lost and a stale action runs. Replacing or clearing the queue should cancel that pending start.

A pass works in two stages. A focus-handler job peeks at the head and asks the action whether to activate. If it says yes, a main-handler job is posted with postDelayed for action.getDefaultId(). That job checks isUiReady, enabled and active, then calls queue.poll() and action.start(ruleListener). The poll does not check what it removes. It assumes the head is still the action the focus job peeked at. setTargets with appendTo false breaks that assumption. It empties the queue and adds the new targets while scheduled is still true, so addAll's scheduleNext does nothing and the delayed job stays pending. Say an old action A has been accepted with a delay, and the caller then replaces the targets with [B, C]. When the delayed job runs, poll() drops B and A starts. B is never asked, and the queue goes on with C. clear() has the same gap. It resets scheduled through processQueue, but the job for A still fires later, and if something was added in between, that new head gets dropped.

The direct fix is to cancel the pending jobs when the queue is emptied. Both handlers support removal by token. The focus job is already posted with this as its token, which is what finalize relies on. The main job currently has no token, so I will post it with postAtTime(..., BehaviourQueueHandler.this, SystemClock.uptimeMillis() + action.getDefaultId()). That keeps the delay and makes the job removable. Inside the anonymous runnable I have to write BehaviourQueueHandler.this, because a plain this would mean the runnable. clear() will then remove the callbacks for this on both handlers before it calls processQueue. Nothing else is lost by this: dispatchBehaviour posts without a token, and the main handler is shared, but only our token's jobs go. setTargets with appendTo false will go through clear() instead of calling queue.clear() directly. That way it also cancels the pending jobs and resets scheduled, and its addAll starts a fresh pass.

Cancelling alone leaves one race. If the focus job is already running when clear() happens, it cannot be removed, and it may still post a main job for the old action. So the main job should first check that queue.peek() is still the same action. If it is not, the queue was cleared after the peek. clear() has already ended the pass, and any later batch has started its own pass. The stale job should therefore just return, leaving the queue and scheduled untouched. If it reset scheduled, it could break the guard of a pass that started after the clear.

Callers will notice two changes. clear(), and so onDestroy, now also cancels an accepted action that has not started yet. setTargets with appendTo false starts only the new targets. Appending behaves as before, because the head is unchanged.

A test should accept an action with a nonzero delay and then call setTargets([B, C], false) before the delay runs out. It should assert that A never starts and that B is the next action asked. A second test should call clear() and then addAll inside the delay, and check that exactly one action starts.

@@ -68,13 +68,19 @@
     /** Replaces the queued actions (or appends to them) and starts processing. */
     public void setTargets(DeferredAction[] deferredActions, boolean appendTo) {
         if (!appendTo) {
-            this.queue.clear();
+            // Goes through clear so that an action already accepted from the old targets is not
+            // started on top of the new ones.
+            clear();
         }
         addAll(deferredActions, true);
     }
 
     public void clear() {
         this.queue.clear();
+        // Jobs already posted for a pass belong to the old contents; drop them so the next pass
+        // does not start or poll against the new ones.
+        this.focusHandler.removeCallbacksAndMessages(this);
+        this.mainHandler.removeCallbacksAndMessages(this);
         // With the queue now empty, processQueue always reaches a branch that clears scheduled, so
         // a later addAll can start a fresh pass.
         processQueue();
@@ -122,9 +128,15 @@
                             // with no id gets null here.
                             boolean activate = action.isConditionMet(behaviourId != null ? (ConditionValue) behaviourMap.get(behaviourId.longValue()) : null, behaviourMap);
                             if (activate) {
-                                mainHandler.postDelayed(new Runnable() {
+                                mainHandler.postAtTime(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // If clear() ran after the focus job peeked, this action
+                                        // is no longer the head. clear() already ended the pass,
+                                        // so drop it without touching the queue or the flag.
+                                        if (queue.peek() != action) {
+                                            return;
+                                        }
                                         // Conditions are checked again in the mainHandler job
                                         // because the delay lets them change. The action leaves
                                         // the queue only after passing, so a failed check keeps it
@@ -144,7 +156,7 @@
                                         Logger.warning(TAG, "BehaviourQueueHandler: rules.onSatisfied not called because of UI issue!");
                                         scheduled = false;
                                     }
-                                }, action.getDefaultId());
+                                }, BehaviourQueueHandler.this, SystemClock.uptimeMillis() + action.getDefaultId());
                             } else {
                                 // A declined action is discarded, and a fresh job is posted for
                                 // the next head instead of looping inside this one.
